The warning settings view breaks on data that is incomplete or merely unusual. Building the list crashes when it is given no list, a list containing a null item, an item with no group name, or a first item whose group name is empty. Filling the rows from saved settings crashes when there are no settings at all. Numeric settings are shown in raw floating-point form: whole numbers get a trailing ".0", and large or tiny thresholds appear in exponent form such as "1.2345678E7". The view should cope with these inputs and show numbers in plain decimal form.

The view has two entry points that take outside data. setItems builds the group and child rows from a list of WarningItem objects. feedWarningSetting copies values from a WarningSettings object into those rows. Neither checks its input, and both make assumptions the data does not always meet. Some callers pass whatever the server returned, such as result.data or event.warningResult. Others pass what the settings factory produces for a category, or for no category at all.

setItems copies the list with addAll and then reads item.groupName.equals(groupName) for every item. A null list fails at addAll. A null entry fails at the field read. An item whose groupName is null fails when equals is called on it.

There is also a subtler case. The running groupName starts out as an empty string. A first item whose group name is also empty therefore compares equal, no group is created, and groupView is still null when addChildView is called on it. That is a NullPointerException on the very first row. The code assumes the sentinel can never be a real group name, and nothing enforces that.

My fix for setItems keeps the "rebuild from scratch" order: clear items, childViews and groupViews, and remove all views. After that, a null list simply returns and leaves an empty view. Returning early also skips the performGroupClick loop, which is harmless because there are no groups to click.

Inside the loop, null items are skipped. this.items is now filled one item at a time inside the loop rather than with addAll, so it only ever holds rows that actually exist on screen. For a list with no nulls the contents and order are the same as before.

The running name now starts as null rather than as a string. The comparison becomes itemGroupName.equals(groupName), and itemGroupName is never null. So the first item can never match, and it always opens a group, whatever its name.

To get a non-null name I add a small static helper that maps a null groupName to an empty one. Items without a name then form runs like any other name and share one unnamed section when they are consecutive. An explicit empty name falls into the same section as a missing name, which seems right for a heading.

I considered giving nameless items their own group each, or attaching them to the preceding group. The first would scatter rows into many untitled sections. The second silently moves a row under a heading it does not belong to. Treating a missing name as a name keeps the documented rule intact: groups follow runs of equal names. The javadoc on setItems gets a sentence saying so, plus a note on null lists and null entries.

In feedWarningSetting, a null result is the one invalid input that crashes. gson.toJson(null) yields the text "null". Parsing that back as a raw Map gives null, and map.containsKey then throws. A server response without data is a realistic case for callers that feed result.data. The right behaviour is to leave the rows untouched, exactly as happens today for any individual field missing from the JSON. So I return early when result is null. A non-null result always serialises to a JSON object, so the parsed map itself cannot be null after that point, and I add no further check.

The more visible problem is how values turn into text. The map is parsed as a raw Map, so Gson hands back every JSON number as a Double. The current code concatenates it with an empty string, which uses Double.toString.

That gives "5.0" for 5. For values at or above ten million, or below one thousandth, it gives exponent form. A turnover threshold of 12345678 reaches the row as "1.2345678E7". A ratio of 0.0005 arrives as "5.0E-4". In an input row a user is meant to read and edit, exponent form is plainly wrong. The stray ".0" on whole numbers is at best odd.

I route the value through a formatting helper. For a finite Double, it builds a BigDecimal from the Double's own toString rather than from the raw double. That way 0.1 stays 0.1 and does not expand into its full binary fraction. The helper then strips trailing zeros and prints with toPlainString.

I special-case zero and return "0" directly. On some older runtimes stripTrailingZeros leaves a zero as "0.0". The same branch turns negative zero into "0" as well.

NaN and infinities cannot be written as a BigDecimal. They should never come out of this JSON anyway, but they fall through to the old concatenation rather than throwing. Every non-number value also keeps the old concatenation, so strings, booleans and anything else read exactly as before.

Concretely, for a settings object holding 5, 2.5, 12345678 and 0.0005 in fields that rows ask for, the rows currently receive "5.0", "2.5", "1.2345678E7" and "5.0E-4". Afterwards they receive "5", "2.5", "12345678" and "0.0005". A value of 0 goes from "0.0" to "0".

The comment above the loop currently states that 5 is set as "5.0". That is no longer true, so I rewrite it to describe the plain form and keep the note that missing fields leave their row unchanged. The class header comment still holds. It only says values are filled by turning the settings into a map keyed by requestParam, and that is unchanged.

One new import is needed: java.math.BigDecimal. buildWarningSettingParam and hasCheckedItem are untouched.

A test should pin down several things. setItems(null, ...) leaves no groups and no children, and hasCheckedItem returns false. A list with a null in the middle builds the remaining rows in order. A list whose first item has an empty or null group name builds one group instead of crashing. Two nameless items in a row share a single group. feedWarningSetting(null) leaves previously set values alone. Finally, the number cases above come out as "5", "2.5", "12345678", "0.0005" and "0", while a string field is passed through unchanged.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,22 +67,33 @@
 
     /**
      * Rebuilds from scratch; groups follow runs of equal names, so items named A, A, B, A produce
-     * three groups A, B, A.
+     * three groups A, B, A. A null list just clears the view, null entries are skipped, and items
+     * without a group name form runs like any other name. The first item always opens a group,
+     * whatever its name.
      */
     public void setItems(List<WarningItem> items, int decimalNum, boolean isArrayInit) {
         this.items.clear();
-        this.items.addAll(items);
         childViews.clear();
         groupViews.clear();
         llContainer.removeAllViews();
-        String groupName = "";
+        if (items == null) {
+            return;
+        }
+        // Starts as null so the first item never matches and always opens a group, even when its
+        // own name is empty.
+        String groupName = null;
         WarningGroupView groupView = null;
         for (WarningItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            this.items.add(item);
             // Only the first row of each new group is created with isOpenDefault true.
             boolean isOpenDefault = false;
-            if (!item.groupName.equals(groupName)) {
-                groupName = item.groupName;
-                groupView = new WarningGroupView(getContext(), item.groupName);
+            String itemGroupName = groupNameOf(item);
+            if (!itemGroupName.equals(groupName)) {
+                groupName = itemGroupName;
+                groupView = new WarningGroupView(getContext(), itemGroupName);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 llContainer.addView(groupView, params);
@@ -100,7 +112,19 @@
         }
     }
 
+    /**
+     * Items without a group name share one unnamed group, so consecutive rows of that kind still
+     * land in a single section instead of failing the name comparison.
+     */
+    private static String groupNameOf(WarningItem item) {
+        return item.groupName == null ? "" : item.groupName;
+    }
+
     public void feedWarningSetting(WarningSettings result) {
+        // Without settings every row keeps its value, as it does for a field missing from them.
+        if (result == null) {
+            return;
+        }
         // The settings are serialised and parsed back as a raw Map so each value can be looked up
         // by its JSON field name, which must match requestParam.
         Gson j2mGson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -111,13 +135,32 @@
         Map map = j2mGson.fromJson(json, type);
         for (WarningChildView childView : childViews) {
             String key = childView.getWarningItem().requestParam;
-            // Fields missing from the JSON leave their row unchanged; values become text by
-            // concatenation, so a numeric 5 parsed by Gson into a raw map comes back as the Double
-            // 5.0 and is set as "5.0".
+            // Fields missing from the JSON leave their row unchanged. Numbers come back from a raw
+            // map as Doubles and are written in plain form, so 5.0 is set as "5" and 1.2345678E7
+            // as "12345678"; any other value becomes text by concatenation.
             if (map.containsKey(key)) {
-                childView.setValue(map.get(key) + "");
+                childView.setValue(formatValue(map.get(key)));
             }
         }
+    }
+
+    /**
+     * Double.toString shows whole numbers as "5.0" and values from ten million up or below one
+     * thousandth in exponent form such as "1.0E7" or "5.0E-4". Finite numbers are written in plain
+     * decimal form without trailing zeros instead; everything else keeps its usual text.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                if (number.doubleValue() == 0) {
+                    return "0";
+                }
+                // Built from the shortest text form so 0.1 stays 0.1 rather than its binary expansion.
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value + "";
     }
 
     public WarninigParam.SetWarning buildWarningSettingParam() {
